The contract of the garantia listing methods is misleading. The remark on checked exceptions sits only on the overload without a filter, though it speaks for all three. The two String parameters merely repeat their method's name, so nobody can tell what to pass. Each listing method should state its own contract and name its argument meaningfully, with existing calls compiling and behaving exactly as today.

These declarations hold no logic, so what can be wrong here is the contract they present, and two parts of it are. The Javadoc that compares the three listarGarantiaIntegracao overloads belongs, as far as any tool is concerned, only to the one without a trailing argument. Someone reading the documentation of the ITOConsGarantia overload gets no text at all, although it declares three checked exceptions. Someone on the String overload learns about the null ambiguity but not that the exception handling differs there.

The second fault is in the parameter names. The String overload takes a String called listarGarantia, and listarGarantiaPorDescricaoIntegracao takes one called listarGarantiaPorDescricao. Both are actions, copied from the method names, not descriptions of a value. SBGarantia already calls the latter argument descricao, so I use the same word here. For the former I choose filtro, because I can infer only that the String narrows the list. A more specific name such as a type or a code would be a guess.

I considered making the exceptions uniform by declaring NenhumaGarantiaCadastradaException on the String overload too. It is checked, so any caller going through this interface without handling it would stop compiling. Renaming an overload to end the null ambiguity would also break callers and SBGarantia. Putting the facts on the method they concern, and giving the parameters useful names, costs nobody anything: Java binds arguments by position, and an implementing class may use different parameter names.

Take listarGarantiaIntegracao(f, m, "abc"). Today it selects the String overload, returns ITOGarantia[] and requires no catch, while the parameter hint reads listarGarantia. Afterwards it selects the same overload with the same result type, the hint reads filtro, and the Javadoc says that no checked exception is declared. With a bare null as the third argument the call is ambiguous and does not compile, before and after, so that warning has to stay. A null passed to listarGarantiaPorDescricaoIntegracao compiles in both cases, since the name alone settles the method, and I say so because the contrast is easy to miss.

The conditions I give for ParametroNaoInformadoException and ValorNaoInformadoException come from their names, so they still have to be checked against SBGarantia, as does the one for NenhumaGarantiaCadastradaException. For the same reason I make no promise about what the String methods return when nothing matches. There is no new runtime behaviour to test. What is worth pinning down is compilation: SBGarantia must still satisfy the interface, a String call must need no try block, and a null cast to String must still reach the overload returning ITOGarantia[].

@@ -25,12 +25,21 @@
 	                                         String tipoGarantia)
                                              throws TipoGarantiaNaoInformadoException, GarantiaNaoCadastradaException;
 	/**
-	 * Both overloads that return ITOGarantiaRet declare NenhumaGarantiaCadastradaException. The
-	 * String overload, which returns ITOGarantia, declares nothing, so the caller's handling
-	 * differs by overload.
+	 * Lists garantias without any filter.
+	 *
+	 * @throws NenhumaGarantiaCadastradaException if no garantia is registered
 	 */
 	public ITOGarantiaRet[] listarGarantiaIntegracao(ObjectFactory factory, IEBIntegracaoMgr integracaoMgr)
                                                    throws NenhumaGarantiaCadastradaException;
+	/**
+	 * Lists the garantias selected by a query object. The caller has two more checked exceptions
+	 * to handle than with the overload that takes no filter.
+	 *
+	 * @param consGarantia the criteria of the query
+	 * @throws NenhumaGarantiaCadastradaException if no garantia is registered
+	 * @throws ParametroNaoInformadoException if a parameter of the query is not informed
+	 * @throws ValorNaoInformadoException if a value of the query is not informed
+	 */
 	public ITOGarantiaRet[] listarGarantiaIntegracao(ObjectFactory factory, IEBIntegracaoMgr integracaoMgr,
                                                     ITOConsGarantia consGarantia)
                                                     throws NenhumaGarantiaCadastradaException,
@@ -42,9 +51,18 @@
 	/**
 	 * A call like listarGarantiaIntegracao(f, m, null) is ambiguous between this String overload
 	 * and the ITOConsGarantia one and does not compile. The null must be cast to pick one.
+	 * Unlike the overloads that return ITOGarantiaRet, this one declares no checked exception.
+	 *
+	 * @param filtro the String that narrows the list
 	 */
 	public ITOGarantia[] listarGarantiaIntegracao(ObjectFactory factory, IEBIntegracaoMgr integracaoMgr,
-	                                              String listarGarantia);
+	                                              String filtro);
+	/**
+	 * Lists garantias by description. The method is not overloaded, so a null needs no cast to
+	 * compile, and it declares no checked exception.
+	 *
+	 * @param descricao the description to search by
+	 */
 	public ITOGarantia[] listarGarantiaPorDescricaoIntegracao(ObjectFactory factory, IEBIntegracaoMgr integracaoMgr,
-                                                             String listarGarantiaPorDescricao);
+                                                             String descricao);
 }
